The captcha on the SMS-login screen gets out of step with what the user sees. If the server refuses to send the code, for example because the captcha was typed wrongly, the same picture and the old typed text stay on screen. Retrying sends the old key again. If the first captcha never loads, the form can still be submitted without any key. When a new picture appears, the old typed text stays next to it. The screen should always offer a fresh captcha with an empty field after a failed send. It should also refuse to submit until a captcha has actually been loaded.

The screen fetches an image captcha in `getImgCode()` and stores the response in `imgBean` before it loads the picture with Glide. When the user taps the login button, `onClick` checks the phone and the typed captcha. It then posts a `GetCodeApi` request that carries `imgBean.getImgKey()` and the typed code. Only `onSucceed` is overridden on that request. On a failure nothing happens beyond whatever the callback does by default. The picture, the stored key and the text in `mEdtImg` all stay as they were.

That causes three awkward cases. First, a failed send leaves the user with a captcha the server has probably already used or rejected. Pressing the button again sends the same key and almost certainly fails again. The user has to find out on their own that tapping the image helps. Second, `imgBean` starts as an empty `GetImgCodeApi.Bean`. If the first fetch fails, its key is probably null, and the form still sends a request with no key at all. Third, when a new image arrives, the text typed for the previous image is still in the field. That text is now wrong by definition.

To fix the first case I override `onFail` on the SMS request. It calls `super.onFail(e)` first, so the existing error prompt still appears, and then it calls `getImgCode()`. I considered refreshing only for certain server messages. But the code has no way to tell a wrong-captcha failure from any other failure, and after any failure a fresh key is the safe state. So the refresh happens on every failure, including network errors. If that refresh also fails, the user is left where they are today, and the new guard below covers that.

For the third case, the success branch of `getImgCode()` clears `mEdtImg` right after it starts the Glide load. I use `getText().clear()` on the Editable instead of setting new text. Because this is the single place where a new bean arrives, the clearing covers every path at once: the first load, a tap on the image, and the refresh after a failed send. The comment on the image-tap branch currently says a tap replaces both the image and the key. I change it to mention that the typed captcha is cleared as well.

For the second case I add a check in `onClick` after the two phone checks and before the check for an empty captcha field. If `TextUtils.isEmpty(imgBean.getImgKey())` is true, the screen shows "请先获取图像验证码", calls `getImgCode()` and returns. I put it before the typed-captcha check because asking the user to type a captcha makes no sense when none is shown. This needs an import of `android.text.TextUtils`. `getImgKey()` is passed straight to `setImgKey`, so it is probably a String. The checks still stop at the first failure, so each tap still gives at most one prompt.

Here is one example. The user enters a valid 11-digit phone, mistypes the captcha as "ab12", and the server rejects the request. Today the error is shown, the same picture stays, and "ab12" is still in the field, so the next tap repeats the same rejected request. After the change the same error is shown, a new picture loads, and the field is empty, so the user types against the new key. Here is a second example. The first captcha request fails when the screen opens. Today, with a phone and any typed text, the button sends `GetCodeApi` with the empty bean's key. After the change the button shows the prompt, starts a new fetch, and sends nothing.

Nothing else a caller can see changes. The success path still toasts, passes the trimmed phone to `CodePwdActivity` and finishes. The password-login link still just finishes. One edge case is that the field is also cleared when the very first captcha arrives. At that moment the user has normally typed nothing, so nothing is lost.

A test should pin down four things. A failed SMS request leads to a new captcha request and an empty captcha field. A successful captcha fetch always empties the field. Pressing the button while the key is missing sends no SMS request and triggers a new fetch. A successful send still opens the code screen with the trimmed phone.

@@ -8,6 +8,7 @@
 package uni.UNIFB06025.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -71,6 +72,9 @@
                         // belongs to the picture shown.
                         imgBean = data.getData();
                         Glide.with(getContext()).load(imgBean.getImg()).into(mImgCode);
+                        // Text typed for the previous image cannot match the new one, so the
+                        // field is emptied whenever a new captcha arrives.
+                        mEdtImg.getText().clear();
                     }
                 });
     }
@@ -91,6 +95,14 @@
             // 0000 0000" (13 characters) is rejected.
             if (mEdtPhone.getText().toString().trim().length()!=11){
                 toast("请输入正确手机号");
+                return;
+            }
+
+            // Without a key from a loaded captcha the server cannot check the typed code, so a
+            // new captcha is requested instead of sending the SMS request.
+            if (TextUtils.isEmpty(imgBean.getImgKey())){
+                toast("请先获取图像验证码");
+                getImgCode();
                 return;
             }
 
@@ -121,9 +133,18 @@
                             // return to this form.
                             finish();
                         }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            // The default error prompt still appears. The old key has probably
+                            // been used or rejected by the server, so a new captcha is fetched
+                            // rather than letting the user retry with it.
+                            super.onFail(e);
+                            getImgCode();
+                        }
                     });
         }else if (view==mImgCode){
-            // Each tap replaces both the image and the stored key.
+            // Each tap replaces the image and the stored key, and clears the typed captcha.
             getImgCode();
         }else if (view==mTvPwdLogin){
             // Closes this screen, which returns to whichever activity opened it.
